Once a payment view is bound, the screen model gives no way to change the cancel state that updates both toolbar buttons together. The toolbar choice is reapplied only in attach, so a cancel update made while the view is showing can hide the action button without ever showing the back button. The model should offer a `setActive` call that keeps both buttons in step immediately.

The model keeps a public `active` flag that decides the toolbar: true shows the back button and hides the action button, false does the reverse. The only code here that turns that flag into visibility sits in `attach`, which writes both `toolbarBackButton` and `toolbarActionButton` after `super.attach` and only when a view is present. Assigning `active` therefore has no effect on the toolbar until the next attach. The presenter works around this while a view is bound by assigning the flag and then setting only the action button's visibility from it. The back button is left alone, so the two buttons can disagree until some later rebind fixes them.

Here is a concrete case. A view is bound with `active` false, so the back button is hidden and the action button shows. A cancel update arrives with true. Today the presenter assigns `active = true` and hides the action button, and the back button stays hidden. The screen shows neither button, and there is no way back until the view is attached again. With the new model call, `setActive(true)` stores the flag and applies it to both buttons at once. The back button becomes visible and the action button hides, which matches what `attach` would produce.

The cause is that the rule "back follows active, action follows its negation" lives only inside `attach`, so anyone else has to repeat half of it. I move those two `setVisible` calls into one private helper. `attach` keeps calling it under its existing null check, so its behaviour is unchanged. A public `setActive(boolean)` assigns the field and then calls the same helper. I keep the field public and assignable because the presenter writes and reads it directly, and those lines must still compile and behave as they do now. Turning the field into a property would break them. Having `setActive` copy the two calls instead of sharing the helper would recreate the same drift risk that causes this bug.

`setActive` applies the visibility without checking for a view, because the model has no view reference of its own. The presenter already calls `setVisible` and `setValue` on components without obviously knowing whether a view is bound, so the components probably store state when detached. That should still be confirmed. If they do, calling `setActive` before any view exists just records the state, and `attach` writes the same values again later. The field comment needs a sentence saying that direct assignment only reaches the toolbar at the next attach. Switching the presenter's cancel handling over to `setActive` is the natural follow-up, but that change lives in the presenter.

A test should bind a view, call `setActive(true)` and then `setActive(false)`, and check after each call that the two buttons have opposite visibility matching the flag. A second test should call `setActive(true)` with no view bound, then attach one, and expect the back button shown and the action button hidden.

@@ -28,9 +28,19 @@
     public ComponentModel<PaymentView, PaymentView>.TextComponent paymentHint;
     /**
      * Set by PaymentPresenter to the last cancel flag it received; true means the back button
-     * shows and the action button hides.
+     * shows and the action button hides. Assigning the field directly only reaches the toolbar at
+     * the next attach; setActive applies it to both buttons straight away.
      */
     public boolean active;
+
+    /**
+     * Records the cancel flag and applies it to both toolbar buttons at once, so the back and
+     * action buttons never disagree while a view is bound.
+     */
+    public void setActive(final boolean active) {
+        this.active = active;
+        this.applyToolbarState();
+    }
 
     public PaymentFormModel(final Object host) {
         super(host);
@@ -59,8 +69,12 @@
         // Toolbar visibility is written only when a view is present: active true shows the back
         // button and hides the action button, and false does the reverse.
         if (paymentView != null) {
-            this.toolbarBackButton.setVisible(this.active);
-            this.toolbarActionButton.setVisible(!this.active);
+            this.applyToolbarState();
         }
     }
+
+    private void applyToolbarState() {
+        this.toolbarBackButton.setVisible(this.active);
+        this.toolbarActionButton.setVisible(!this.active);
+    }
 }
